The short tag in the name icon of a transferor row should be the last two characters of the person's name in upper case. Today it can come out wrong. A name containing a rarer character that Java stores as a surrogate pair can produce a tag with half a character in it, or a tag that is one character short. A name with trailing spaces loses tag letters to those spaces. The tag should always be made of whole characters from the name itself, ignoring surrounding spaces. Ordinary names must keep their present tags, and the full name must appear exactly as it does now.

The tag in tv_name_icon is cut from the name by counting with String.length() and slicing with substring at length minus two. Both work in UTF-16 units, while the comment above them speaks of characters. For most names the two are the same, so the mismatch stays hidden. It shows once a name holds a character outside the Basic Multilingual Plane, which takes two units. Some less common Han characters used in personal names are of that sort, so for a list of people this is a realistic input.

Take 𠮷田, whose first character is U+20BB7. Its length is 3, so the present test for at most two fails and the code takes substring(1). That begins in the middle of the pair: the icon receives an unpaired low surrogate followed by 田, and the first half of the tag cannot be drawn as the character it belongs to. The name really has two characters and ought to be shown whole. Turned round, 田中𠮷 has length 4, and substring(2) yields only 𠮷, which is a valid string but one character where two are intended.

Surrounding spaces spoil the tag through the same slice. "Alexander" gives "ER", but "Alexander " with one trailing space gives "R ", and "Al " gives "L " because its length is 3. The TextUtils.isEmpty check does not help, since it only catches null and the empty string. A space at the end of a typed name is invisible in the name view, so the odd tag beside it would look arbitrary.

I want the count and the cut to use the same unit, namely code points. codePointCount tells me whether the name fits whole, and offsetByCodePoints, stepping back two from the end, gives a start index that never falls inside a pair. With that, 𠮷田 counts as 2 and is shown whole, while 田中𠮷 counts as 3, starts at index 1 and gives 中𠮷. Trimming first turns "Alexander " into "ER" and "Al " into "AL". Both calls belong to java.lang.String, so nothing has to be imported.

A narrower repair would keep the current slice and move the start by one when it lands on a low surrogate. That cures the broken half in 𠮷田, but it leaves 田中𠮷 with a single character and leaves the at-most-two test counting units. At the other end, BreakIterator would also keep combining marks and joined emoji together. That goes further than a two-character tag for names needs, and its boundaries can depend on the platform's text data, so I stay with code points and accept that limit.

The rule now has a few steps, so I prefer a small private static method to a longer branch inside onBindViewHolder, with the tag length in one constant used by both the test and the cut. The binding code then only says that the icon shows the tag of the name. The explanation of the rule moves along with it, and the class comment can say that whole characters are taken.

Some edges deserve a word. A name of spaces only passes the emptiness check and trims to an empty string, which counts as 0 and gives an empty tag; the icon looks just as blank as before. trim() removes characters up to U+0020, so an ideographic space at the end still counts as a character. A space inside a name is also kept: "Alexander B" gives " B" both before and after. Upper-casing still uses toUpperCase() with the default locale, and tv_name still receives the untouched getName() value, trailing spaces included.

Nothing changes for callers: ProcessCenterTransferorSelectActivity builds the adapter and implements OnItemClick with the same signatures. A test should bind rows and read the icon text: "Alexander" and a two-letter name to pin today's results, then 𠮷田, 田中𠮷, "Alexander " and "Al " for the corrected ones, plus a check that the name view still shows the full string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TransferorQueryBean rows and forwards row taps to an optional listener.
  * onCreateViewHolder inflates the row layout, and InnerHolder looks up the four text views once
- * per row. onBindViewHolder fills those views from the bean at that position: a short tag taken
- * from the name, then the name, department and email. It also attaches a click handler that
+ * per row. onBindViewHolder fills those views from the bean at that position: a short tag made of
+ * the last whole characters of the name (see getNameTag), then the name, department and email. It
+ * also attaches a click handler that
  * captures that position and bean. The constructor keeps the caller's list by reference, so
  * getItemCount and binding see any later changes to it; the caller must notify the adapter of
  * those changes itself.
@@ -26,6 +27,11 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class ProcessCenterTransferorListAdapter extends RecyclerView.Adapter<ProcessCenterTransferorListAdapter.InnerHolder> {
+    /**
+     * Most characters shown in the name icon, counted as code points and not as UTF-16 units.
+     */
+    private static final int NAME_TAG_LENGTH = 2;
+
     private Context context;
     /**
      * Backing list, used as given with no null check, so getItemCount throws if null was passed to
@@ -53,13 +59,7 @@
         final int position = i;
         final TransferorQueryBean dataBean = transferorQueryBeans.get(i);
         if (!TextUtils.isEmpty(dataBean.getName())) {
-            // Names of at most two characters are shown whole; longer names show only their last
-            // two characters, upper-cased, e.g. "Alexander" gives "ER".
-            if (dataBean.getName().length() <= 2) {
-                innerHolder.tv_name_icon.setText(dataBean.getName().toUpperCase());
-            } else {
-                innerHolder.tv_name_icon.setText(dataBean.getName().substring(dataBean.getName().length() - 2).toUpperCase());
-            }
+            innerHolder.tv_name_icon.setText(getNameTag(dataBean.getName()));
             innerHolder.tv_name.setText(dataBean.getName());
         } else {
             innerHolder.tv_name_icon.setText("");
@@ -99,6 +99,24 @@
     }
 
     /**
+     * Returns the upper-cased tag for the name icon. Names of at most two characters are used
+     * whole; longer names give only their last two characters, e.g. "Alexander" gives "ER".
+     * Spaces around the name are ignored.
+     */
+    private static String getNameTag(String name) {
+        // A trailing space would otherwise take the place of a letter in the tag.
+        String trimmedName = name.trim();
+        int characterCount = trimmedName.codePointCount(0, trimmedName.length());
+        if (characterCount <= NAME_TAG_LENGTH) {
+            return trimmedName.toUpperCase();
+        }
+        // Step back by code points so that the cut never falls inside a surrogate pair, as some
+        // rarer Han characters in names take two UTF-16 units.
+        int start = trimmedName.offsetByCodePoints(trimmedName.length(), -NAME_TAG_LENGTH);
+        return trimmedName.substring(start).toUpperCase();
+    }
+
+    /**
      * Holds the four text views looked up once per inflated row, so binding does not repeat
      * findViewById.
      */
